In the cart's exchangeable-commodity adapter, `onBindViewHolder` mixes card sizing, commodity display, the detail-page click and the add-to-cart callback in one nested block. It also rebuilds the same fixed card size on every bind, although that size never depends on the commodity. `setData` repeats its assignment and refresh in both branches. Please simplify this so that binding reads as a short sequence of steps, the size is set once per card view, and each piece of logic appears once. What shoppers see, the add-to-cart behaviour and the `setData` signature must stay the same.

`onBindViewHolder` currently does four unrelated jobs inside a single `apply` on `holder.itemView`. It sizes the card, fills the name, picture and price, attaches the click listener that opens the detail page, and passes the add button to `replaceCartProxy` with an anonymous `BaseObserver`. None of these is complicated, but the observer body sits several levels deep, and a reader has to scan all of it to find where one job ends and the next begins.

The sizing is the clearest misplacement. Every bind builds a new `RecyclerView.LayoutParams` from `R.dimen.dp_218` and `WRAP_CONTENT`, and neither value uses `bean` or `position`. The size is a property of the card view, not of the commodity shown in it, so it belongs in `onCreateViewHolder`. A recycled view keeps its layout params, so setting them once is enough for every later bind.

Take a scrolling list that performs 20 binds across 6 created card views. Today that assigns layout params 20 times, each with a width of 218dp and a wrapped height. After the move it assigns them 6 times, once for each view, with the same two values. The gain in work is small. The real benefit is that the bind method no longer suggests that the size could differ between rows.

I need to be sure that the move does not lose a needed measurement. Assigning layout params also requests a layout, so today each bind forces one. When a recycled card receives a longer name, the `TextView` requests its own layout if its size has to change, and `RecyclerView` marks the item decoration insets dirty when it binds a holder. The per-bind assignment is therefore not what keeps the height correct.

Moving the sizing also lets me write the height as `ViewGroup.LayoutParams.WRAP_CONTENT`. The present code reads that constant through `LinearLayout.LayoutParams`, which merely inherits it. `ViewGroup` is already imported for the `parent` parameter, so the `LinearLayout` import, which serves only this constant, can go.

In `setData`, the two branches differ only in the value they give to `mData`, and both then call `notifyDataSetChanged()`. I can make the `if` an expression that chooses the list and follow it with a single refresh. With two commodities, both versions store the result of `transformData` and refresh once. With an empty list, both store a new empty `ArrayList` and refresh once, so the old cards still disappear. I considered dropping the emptiness check and always calling `transformData`, but that would rely on how it treats an empty list, which would still have to be checked, so the check stays.

For the display part, I want a private extension on `View` that takes the bean. The synthetic accessors such as `commodityName` and `commodityPic` are already resolved against the item view, so an extension keeps them readable without a prefix. The `CommodityDealProxy` chain moves over with its arguments and call order untouched, because `settingPrice` probably prepares the same `commodityPrice` view that `dealPrice` fills later, and reordering them would be a needless risk.

That move also exposes a pointless safe call. The name is read as `bean?.commodityName`, yet the list is typed with non-null `CategoryCommoditiesResult.ListBean` elements, and the click listener already reads `bean.commodityId` directly. With a non-null parameter the plain `bean.commodityName` says what is meant. For any bean the type allows, the text set on the card is identical.

The add-to-cart observer becomes the result of a small private function. The `also` block around `dealCartState` then collapses into one safe call on `replaceCartProxy`. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so with a null proxy no observer is created and no button is wired, exactly as now. With a proxy present, `dealCartState` receives the same bean, the same `addCommodityToCart` view and an observer that calls `super.onNext(t)` and then posts 1 on `AppEventBus`.

I deliberately keep creating an observer for each bind instead of holding one in a field. The observer captures nothing from the row, so sharing it looks tempting, but `BaseObserver` may track the state of its own subscription, and then two cards tapped in succession could interfere with each other. A function keeps today's lifetime and still takes the nesting out of the bind method.

The other obvious route is to move binding into `HotViewHolder` and type the adapter with that class. It would work, but it changes the adapter's supertype for little gain, since the new private functions already give the separation I want. `CartHuanGouHorView` constructs the adapter without arguments and calls `setData` with four arguments, and keeping the public surface as it is means that code needs no attention. The click listener also stays in `onBindViewHolder`, because it is a single line and has to capture the current bean.

A test should pin down the behaviour around these moves. Binding one created holder to two beans in turn should leave its width at 218dp and show the second bean's name, and a click should open the second commodity. Calling `setData` with two items and then with none should give item counts of 2 and 0, with one refresh for each call. A successful add should still post exactly one integer 1 on `AppEventBus`.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,18 +58,25 @@
         replaceCartProxy = ReplaceCartProxy(cartGroupCode, needCollectPrice, maxExchangeNum)
 
 
-        if (data.isNotEmpty()) {
-            mData = TransformExchangeBuyCommodity.transformData(data) as ArrayList<CategoryCommoditiesResult.ListBean>
-            notifyDataSetChanged()
+        mData = if (data.isNotEmpty()) {
+            TransformExchangeBuyCommodity.transformData(data) as ArrayList<CategoryCommoditiesResult.ListBean>
         } else {
-            mData = ArrayList()
-            notifyDataSetChanged()
+            ArrayList()
         }
+        notifyDataSetChanged()
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            HotViewHolder(Decoration.createView(parent.context, R.layout.item_cart_can_replacement))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        val card: View = Decoration.createView(parent.context, R.layout.item_cart_can_replacement)
+
+        // Each card is forced to 218dp wide whatever the parent's size, and its height wraps
+        // the content. The size is the same for every commodity, so a recycled card keeps it.
+        card.layoutParams = RecyclerView.LayoutParams(Decoration.getDistance(R.dimen.dp_218), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return HotViewHolder(card)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,34 +84,39 @@
 
         holder.itemView.apply {
 
-            // Each card is forced to 218dp wide whatever the parent's size, and its height wraps
-            // the content.
-            layoutParams = RecyclerView.LayoutParams(Decoration.getDistance(R.dimen.dp_218), LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            commodityName.text = bean?.commodityName
-
-            CommodityDealProxy.getDefault()
-                    .with(context)
-                    .loadData(bean)
-                    .settingPrice(commodityPrice, 11f, 11f, 11, 14, 11)
-                    .dealCommodityPic(commodityPic, requestOptions, null, picHw, picHw)
-                    .dealPrice(commodityPrice, true, 1, 8)
+            showCommodity(bean)
 
             // The listener captures this bind's bean, so a recycled view opens the commodity it
             // was last bound to.
             rootParent.setOnClickListener { ProDetailsActivity.startWithCommodityId(context, bean.commodityId) }
 
-            replaceCartProxy?.also {
-                it.dealCartState(bean, addCommodityToCart, object : BaseObserver<String>() {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-                        // Only success reaches here; the returned string is ignored and listeners
-                        // just get the integer 1.
-                        AppEventBus.getInstance().post(1)
-                    }
-                })
-            }
+            replaceCartProxy?.dealCartState(bean, addCommodityToCart, createAddToCartObserver())
 
+        }
+    }
+
+
+    // Fills the name, picture and price of one card.
+    private fun View.showCommodity(bean: CategoryCommoditiesResult.ListBean) {
+
+        commodityName.text = bean.commodityName
+
+        CommodityDealProxy.getDefault()
+                .with(context)
+                .loadData(bean)
+                .settingPrice(commodityPrice, 11f, 11f, 11, 14, 11)
+                .dealCommodityPic(commodityPic, requestOptions, null, picHw, picHw)
+                .dealPrice(commodityPrice, true, 1, 8)
+    }
+
+
+    // Returns a new observer on every call, so cards never share one.
+    private fun createAddToCartObserver(): BaseObserver<String> = object : BaseObserver<String>() {
+        override fun onNext(t: String) {
+            super.onNext(t)
+            // Only success reaches here; the returned string is ignored and listeners
+            // just get the integer 1.
+            AppEventBus.getInstance().post(1)
         }
     }
 
